The store page can only be left through the native exit button or the hardware back key. The web page inside it can show toasts through the `AndroidFunction` bridge, but it has no way to close the store. It also cannot step back the way the back key does. A store page with its own back arrow, or one that wants to hand control back to the game after a purchase, is stuck.

The page should be able to trigger both actions from JavaScript. Each should behave exactly like its native counterpart, including the `returnStore` notification to Lua.

Today the only bridge object on the WebView is a `JsApi` registered as "AndroidFunction". It exposes a single method, `showToast`. Leaving the store has two native paths and nothing else.

The first is the key listener. On a back key-down it either calls `goBack()` when `canGoBack()` is true, or sends `callLuaEvent("returnStore","something",1)` and calls `close()`. The second is `onClick` for the exit button, which sends the same Lua event and calls `close()`. The same two lines are repeated in both places.

A page that wants its own close or back control has nothing to call. If it calls `window.AndroidFunction.closeStore()`, the call fails in JavaScript because the method does not exist on the bridge, and the store stays open.

I want two bridge methods. `closeStore()` mirrors the exit button and `goBack()` mirrors a back press. Both names are what page authors have to type, so they appear in the class comment at the top. I put them in the existing "AndroidFunction" object rather than registering a second interface name. That way pages already written against `showToast` keep working, and the test that fetches "AndroidFunction" and casts it to `StorePage.JsApi` still gets a `JsApi` whose `showToast("Bought")` behaves as before.

To keep the three exit paths identical, I pull the repeated pair into a private `returnToGame()` that sends "returnStore" and calls `close()`. The whole back decision goes into `goBackOrReturn()`, which goes back in history when it can and otherwise calls `returnToGame()`.

The key listener's key-down branch and `onClick` then call these helpers. Their observable behaviour is unchanged: the same event name, the same arguments, and the same order of event first, then close. The key listener still returns true for both key-down and key-up, and the comment on `onClick` about it being the only listener stays true.

The main wrinkle is threading. Methods marked `@JavascriptInterface` are called on a WebView background thread, not the main thread. `canGoBack`, `goBack` and `removeView` on `mOtherFrameLayout` all have to run on the main thread. So `JsApi` gets a `Handler` on `Looper.getMainLooper()`, and both new bridge methods post their work through it. I considered `storeWebView.post(...)`, but `storeWebView` is a field that the next `loadView` overwrites, so I would rather not route through it. `Handler` and `Looper` come from `android.os`, which the file does not import yet, so two imports are needed.

The second wrinkle is that all view fields live on the single shared instance. Several things can leave a bridge pointing at a page that is no longer current:

- after `close()` the detached WebView is not destroyed, so a script or timer on that page can still reach its bridge;
- after a second `loadView` the old WebView's bridge is still alive, but `storePageView` now points at the new page;
- with no guard, a late `closeStore()` from the old page would send a second "returnStore" or tear down the new page.

So each `JsApi` records the page view it was created for. The registration becomes `new JsApi(storePageView)`, and the posted work runs only when `storePageView == pageView` at the moment it executes on the main thread.

I do the comparison inside the posted runnable, not on the bridge thread. That way it sees the state at the point the action would actually happen. A close that lands between the JavaScript call and the runnable still turns the call into a no-op.

An alternative would be a guard inside `returnToGame()` that skips when `storePageView` is null. That would only cover the closed case, not the replaced-page case. It would also change the native paths for no reason, since the exit button and the back key can only fire on an attached page. The identity check in the bridge covers both cases and leaves the native paths untouched.

The comparison is a plain reference check. After `close()` the field is null while `pageView` is not, so the check fails as intended. The constructor is package-private and takes the view, which fits how `JsApi` is only ever built inside `loadView`. Callers that only cast the interface object are unaffected.

`goBackOrReturn()` keeps the `storeWebView != null` check from the old listener body. When it runs from the bridge, the identity check has already confirmed the page is current, so `storeWebView` is that page's WebView.

For a worked example, take a page that was opened with `loadUrl` and then followed one link in place through `shouldOverrideUrlLoading`, so there is one history entry behind it.

Today, `window.AndroidFunction.goBack()` throws a TypeError in the page, and nothing happens natively. With the change, the call posts to the main thread, the identity check passes, `canGoBack()` is true, and the WebView returns to the first page.

A second `goBack()` finds no history, so it sends "returnStore" with "something" and 1 and removes the view and the keyboard listener. A `closeStore()` arriving after that finds `storePageView` null, unequal to its `pageView`, and does nothing, so Lua hears about the return exactly once.

Tests should pin down several things. Calling `closeStore()` on the bridge and idling the main looper should remove the view from `mOtherFrameLayout` and send one "returnStore". Calling `goBack()` with history should navigate back without closing. Calling it without history should close.

Two more cases matter for the stale-page guard. A bridge taken from a first `loadView` and invoked after a second `loadView` must leave the second page attached. Calling `closeStore()` twice must still produce only one Lua event.

The existing `showToast` case must keep passing untouched. `showToast` itself is not moved onto the main thread here, because that is separate from letting the page leave the store.

@@ -3,13 +3,17 @@
  * layout and sets up the WebView: JavaScript on, no cache, links kept in the view, and a toast
  * bridge. It then attaches the page and a keyboard-height layout listener, and loadUrl loads a
  * page into it. The exit button, or a back press with no history left, sends the Lua event
- * "returnStore" and calls close, which detaches the view and the listener. All view fields belong
- * to the one shared instance, so each loadView replaces them.
+ * "returnStore" and calls close, which detaches the view and the listener. The page can do the
+ * same through the bridge: AndroidFunction.goBack() acts like a back press and
+ * AndroidFunction.closeStore() like the exit button. All view fields belong to the one shared
+ * instance, so each loadView replaces them.
  */
 package com.lanveria.events;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -103,6 +107,28 @@
     }
 
     /**
+     * Sends "returnStore" to Lua and closes the page, as the exit button does.
+     */
+    private void returnToGame()
+    {
+        PublicEvent.getInstance().callLuaEvent("returnStore","something",1);
+        close();
+    }
+
+    /**
+     * Steps back in the page history, or returns to the game when there is none, as a back press
+     * does.
+     */
+    private void goBackOrReturn()
+    {
+        if(storeWebView != null && storeWebView.canGoBack()){
+            storeWebView.goBack();
+        }else{
+            returnToGame();
+        }
+    }
+
+    /**
      * 加载URL
      */
     public void loadUrl(String url)
@@ -169,7 +195,7 @@
         storeWebView.setWebChromeClient(new WebChromeClient());
 
         // 增加接口方法，让html页面调用
-        storeWebView.addJavascriptInterface(new JsApi(), "AndroidFunction");
+        storeWebView.addJavascriptInterface(new JsApi(storePageView), "AndroidFunction");
         
         storeWebView.setOnKeyListener(new View.OnKeyListener() {
 
@@ -179,12 +205,7 @@
                 // on key-down, so one press goes back or closes exactly once.
                 if(keyCode == KeyEvent.KEYCODE_BACK){
                     if(event.getAction() == KeyEvent.ACTION_DOWN){
-                        if(storeWebView != null && storeWebView.canGoBack()){
-                            storeWebView.goBack();
-                        }else{
-                            PublicEvent.getInstance().callLuaEvent("returnStore","something",1);
-                            close();
-                        }
+                        goBackOrReturn();
                     }
                     return true;
                 }
@@ -248,8 +269,7 @@
         // Only the exit button has this listener, so this is the single case handled.
         if(id == R.id.fans_page_exit)
         {
-        	PublicEvent.getInstance().callLuaEvent("returnStore","something",1);
-        	close();
+        	returnToGame();
         }
     }
 
@@ -287,6 +307,19 @@
     class JsApi
     {
         /**
+         * The page view this bridge was added to; calls from a page that has been closed or
+         * replaced by a newer loadView are ignored.
+         */
+        private final View pageView;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        JsApi(View pageView)
+        {
+            this.pageView = pageView;
+        }
+
+        /**
          * Toast提示
          */
         @JavascriptInterface
@@ -299,5 +332,52 @@
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
         }
+
+        /**
+         * 返回: window.AndroidFunction.goBack() steps back in the page history, or sends
+         * "returnStore" and closes the store when there is none, like a back press.
+         */
+        @JavascriptInterface
+        @SuppressWarnings("unused")
+        public void goBack()
+        {
+            runForCurrentPage(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrReturn();
+                }
+            });
+        }
+
+        /**
+         * 关闭: window.AndroidFunction.closeStore() sends "returnStore" and closes the store,
+         * like the exit button.
+         */
+        @JavascriptInterface
+        @SuppressWarnings("unused")
+        public void closeStore()
+        {
+            runForCurrentPage(new Runnable() {
+                @Override
+                public void run() {
+                    returnToGame();
+                }
+            });
+        }
+
+        private void runForCurrentPage(final Runnable action)
+        {
+            // Bridge calls arrive on a WebView background thread, but the WebView and the frame
+            // may only be touched on the main thread. The page is checked there, so a call that
+            // lands after close or a newer loadView does nothing.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (storePageView == pageView) {
+                        action.run();
+                    }
+                }
+            });
+        }
     }
 }
